The message box code takes roundabout routes to simple decisions. Choosing whether a new box appears at once or after a delay is spread over nested conditions, with the immediate display written twice and the parent's size fetched twice. Reusing an open box, dropping a finished one, localizing the rejection text and the demo loop are also wordier than they need to be. Please simplify this so that each decision reads in one place and nothing is repeated. Behaviour must stay exactly as it is for every caller, including timing, texts and order of calls.

The part that bothers me most is the tail of showDialog. Once messages are not being suppressed, the method does two different jobs in one body: it refreshes a box that is already open, or it builds a new one and decides when to show it. The first job ends in an early return, and the second has another early return buried two levels deep. To know what happens to a given message I have to trace all of the exits.

The timing decision is where the duplication sits. If the parent is a Window with nonzero width and nonzero height, showSafely is called and the method returns. If it is a Window lacking either dimension, DelayedShowTask is scheduled with 50. If it is not a Window, showSafely is called again from the else branch. So there are really two outcomes, but three paths, and two of them are the same call.

The inputs to that decision are also read clumsily. The parent goes into an Object variable named w purely for the instanceof test, and then params.getParent() is called twice more to reach the bounds. For a sized window getBounds is called twice, once for the width and once for the height. Nothing is wrong with the result, but the question being asked, whether this parent is a window without a size yet, is stated only in a comment.

I want that question to be a small predicate, isUnsizedWindow, taking the parent. It returns false for anything that is not a Window, and otherwise fetches the bounds once and reports whether width or height is 0. This is the exact negation of the present condition: the current test wants both dimensions nonzero to show at once, so the delay applies when at least one of them is zero. Writing an and there would be the easy mistake.

With the predicate in place, showDialog can shrink to the suppression check and one choice between reuseDialog and openDialog. reuseDialog holds the updateMessage and toFront calls in their present order. openDialog creates the box, sets its modality, attaches the MessageWindowListener, and then either schedules or shows. Each outcome appears once, and the names say which case is which.

One ordering detail has to survive. The new box is stored in the dialog field before the timing decision, so while a delayed box is waiting, a further message already finds a non-null dialog and updates it rather than creating a second one. openDialog keeps the assignment as its first statement. If I made the box a local and stored it only when it is displayed, that property would be lost.

Take a parent frame of 640 by 0. Under the present lines the width test passes, the height test fails, and control falls through to the scheduling call with 50. Under the new lines isUnsizedWindow sees height 0, returns true, and openDialog schedules the same task with 50. A frame of 640 by 480 is shown at once in both versions, and so is a box with a null parent, because null is not an instance of Window and the bounds are never touched.

dismiss has a similar shape on a smaller scale. It returns early for a null dialog, then wraps the real work in a second condition, and copies the listener array, its length and each element into separate variables just to walk it. I can put the reasons for keeping the box into one guard: no box, closeMessage returning false, or the box still being visible. What follows is then just removing the listeners and clearing the field.

The guard has to short-circuit in the same order. closeMessage probably does more than answer a question, so it must still run exactly once whenever a box exists, and isVisible must be asked only after it returns true. With the or chain, a false from closeMessage returns immediately, just as the and condition skips its body now. The enhanced for evaluates getWindowListeners once, so removing listeners during the walk still iterates over the same array as today.

The remaining spots are minor but belong to the same cleanup. The constructor assigns null to a field that is null already, so that line can go. localize packs a comparison, a lookup and a fallback into one very long conditional expression, and a plain if says it better. For the exact text "Rejected - Invalid value in field # 207" both forms return the Rejected_exchange_is_invalid string, and for "first" or null both return the argument untouched.

The demo in main counts with a variable declared outside a while loop and incremented inside the message expression. A for loop from 1 while n is below 10 sends the same suffixes 1 through 9, each after the same 20 ms sleep. It is the least important of these places, but leaving a hidden increment beside code I am straightening out would be odd.

I considered going only halfway and merging the two showSafely calls by inverting the condition inside showDialog. That removes the repeat, but leaves an instanceof test and two bounds comparisons in one compound condition, in a method that still mixes reuse and creation. In the other direction, a separate class for the timing choice would be far too much for one question with a yes or no answer. Private methods are the right size.

Callers elsewhere use the shared MODAL and NON_MODAL instances through show, and the helper tasks come in through the static bridges, so no signature they depend on may move. All the new methods are private. The descriptions do need attention, though: the header comment and the comment on the dialog field credit showDialog with creating the box, and that becomes the work of openDialog. The bounds variable also needs an import of Rectangle.

A test should pin the decisions rather than the new helper names. The useful cases are a second message reusing the open box, a dismiss that closes and hides the box leaving no stored dialog, and a dismiss for which closeMessage returns false leaving it in place. For timing, parents with zero width only, zero height only, both nonzero, and no parent at all cover every branch. Those last cases need real windows, so they probably have to be skipped on a headless machine.

@@ -2,14 +2,15 @@
  * Shows message boxes and keeps at most one open box per manager, reusing it for later messages.
  * Each show call wraps its arguments in MessageParams and queues a ShowMessageTask on the Swing
  * event thread, which comes back through dispatchShow to showDialog. showDialog skips all output
- * while the server state suppresses messages, updates and raises an existing box, or else creates
- * one, attaches a MessageWindowListener that clears the stored box when it closes, and displays it
- * at once or after a delay. dismiss drops the stored box once it reports the message closed and is
- * hidden.
+ * while the server state suppresses messages; otherwise it hands over to reuseDialog, which updates
+ * and raises an existing box, or to openDialog, which creates one, attaches a MessageWindowListener
+ * that clears the stored box when it closes, and displays it at once or after a delay. dismiss
+ * drops the stored box once it reports the message closed and is hidden.
  */
 package jutils;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 
@@ -31,14 +32,13 @@
     public static final MessageBoxManager MODAL = new MessageBoxManager(true);
     public static final MessageBoxManager NON_MODAL = new MessageBoxManager(false);
     /**
-     * The current box, or null; set in showDialog and cleared by dismiss or by
+     * The current box, or null; set in openDialog and cleared by dismiss or by
      * MessageWindowListener through setDialog.
      */
     private ManagedMessageBox dialog;
     private final boolean modal;
 
     public MessageBoxManager(boolean modal) {
-        dialog = null;
         this.modal = modal;
     }
 
@@ -59,50 +59,63 @@
     }
 
     public void dismiss(String message) {
-        if (dialog == null) {
+        // The box is kept for reuse unless closeMessage returns true and the box is no longer
+        // visible.
+        if (dialog == null || !dialog.closeMessage(message) || dialog.isVisible()) {
             return;
         }
-        // Listeners are removed and the reference dropped only when closeMessage returns true and
-        // the box is no longer visible; otherwise the box is kept for reuse.
-        if (dialog.closeMessage(message) && !dialog.isVisible()) {
-            WindowListener[] listeners = dialog.getWindowListeners();
-            int count = listeners.length;
-            for (int i = 0; i < count; ++i) {
-                WindowListener w = listeners[i];
-                dialog.removeWindowListener(w);
-            }
-            dialog = null;
+        for (WindowListener listener : dialog.getWindowListeners()) {
+            dialog.removeWindowListener(listener);
         }
+        dialog = null;
     }
 
     private void showDialog(MessageParams params) {
         if (iserver.ServerState.getInstance().isSuppressingMessages()) {
             return;
         }
-        // An open box is reused: the new localized text and options replace the old ones and
-        // toFront raises it, so repeated messages do not open more windows.
         if (dialog != null) {
-            dialog.updateMessage(MessageBoxManager.localize(params.getMessage()),
-                    params.getOptions());
-            dialog.toFront();
-            return;
+            reuseDialog(params);
+        } else {
+            openDialog(params);
         }
+    }
+
+    /**
+     * Puts the new localized text and options into the open box and raises it, so repeated
+     * messages do not open more windows.
+     */
+    private void reuseDialog(MessageParams params) {
+        dialog.updateMessage(localize(params.getMessage()), params.getOptions());
+        dialog.toFront();
+    }
+
+    /**
+     * Creates and stores a new box, then shows it at once, or after a short delay when its parent
+     * window has no size yet. The box is stored before any delay, so messages arriving meanwhile
+     * reuse it.
+     */
+    private void openDialog(MessageParams params) {
         dialog = params.createDialog(modal);
         dialog.setModal(modal);
         dialog.addWindowListener(new MessageWindowListener(this));
-        Object w = params.getParent();
-        if (w instanceof Window) {
-            // a parent window without a size yet gets the dialog shown after a short delay
-            if (params.getParent().getBounds().width != 0 && params.getParent().getBounds().height != 0) {
-                showSafely(params);
-                return;
-            }
-            // Example: a parent frame still sized 0 by 0 has its box shown later by
-            // DelayedShowTask, scheduled with a delay of 50, instead of now.
+        if (isUnsizedWindow(params.getParent())) {
             jutils.thread.DelayedExecutor.schedule(50, new DelayedShowTask(this, params));
         } else {
             showSafely(params);
         }
+    }
+
+    /**
+     * True only for a window whose width or height is still 0; false for null and for components
+     * that are not windows.
+     */
+    private static boolean isUnsizedWindow(Component parent) {
+        if (!(parent instanceof Window)) {
+            return false;
+        }
+        Rectangle bounds = parent.getBounds();
+        return bounds.width == 0 || bounds.height == 0;
     }
 
     /**
@@ -123,7 +136,10 @@
      * null, comes back unchanged.
      */
     public static String localize(String message) {
-        return "Rejected - Invalid value in field # 207".equals(message) ? Language.getString("Rejected_exchange_is_invalid") : message;
+        if ("Rejected - Invalid value in field # 207".equals(message)) {
+            return Language.getString("Rejected_exchange_is_invalid");
+        }
+        return message;
     }
 
     /**
@@ -131,10 +147,9 @@
      */
     public static void main(String[] args) throws Exception {
         ValueUtils.showMessage((Component)null, "Hello");
-        int n = 1;
-        while (n < 10) {
+        for (int n = 1; n < 10; n++) {
             Thread.sleep(20);
-            ValueUtils.showMessage((Component)null, "Hello \nafafagd" + n++);
+            ValueUtils.showMessage((Component)null, "Hello \nafafagd" + n);
         }
     }
 
